Related settings are hard to follow in the breach configuration class. The default wording of the two breach messages sits in very long single-line annotations, so the texts cannot easily be read or compared. The accessors for those two messages are separated by the ones for the API key and the logon switch, which in turn sits far from the other on/off switch. Please make the class readable setting by setting, with the message texts legible side by side and related accessors next to each other. Nothing may change for callers: same defaults, character for character, and same accessors.

This class is mostly declarations, so its value to a maintainer lies in how quickly a setting can be found and checked. Two things get in the way today. Both `passwordBreachedMessage` and `newPasswordBreachMessage` carry their whole default text inside the `@ObjectField` annotation, on one line, after the type. The accessors then come in an order that splits things that belong together: after `setPasswordBreachedMessage` come the pairs for `apiKey` and `logonCheck`, and only then the pair for `newPasswordBreachMessage`.

The two messages are close relatives with different jobs. One is for an existing password found breached at logon, and the other becomes the message of the `PasswordBreachedException`. Both say the password is exposed and both end by asking the user to act to secure the account. Anyone revising one should look at the other, and at present that means scrolling sideways through two long annotation lines to see where they differ.

I give each default text a private named constant, placed together just under `RESOURCE_KEY` and wrapped over a few source lines. The annotations then shrink to the field type and the name of the default. An annotation element needs a constant expression, and a `static final String` built from literals joined with `+` is one, so the compiler folds the pieces and the annotation holds a single string, just as it does now.

It is tempting to go further and share the phrases the messages have in common, such as "identified as being exposed in" and "to secure your account." I decide against that. The texts are sentences an administrator may reword independently, and stitching them from shared fragments would make them harder to read than they are today. Keeping them whole and adjacent gives the comparison without tying one wording to the other.

The constants are private because nothing outside the class needs them; the public route to a message remains its getter. The class already has static members in `serialVersionUID` and `RESOURCE_KEY`, so two more static fields without an `@ObjectField` annotation are probably of no interest to whatever scans the settings. They also play no part in serialization, since static fields are not written and `serialVersionUID` is declared explicitly and keeps its value.

For the accessors I put `getLogonCheck` and `setLogonCheck` directly after `setEnabled`, so the two Boolean switches sit together. The `newPasswordBreachMessage` pair follows the `passwordBreachedMessage` pair, and the `apiKey` pair comes after both messages, just before `getCheckThresholdDays`. Each method keeps its signature and its one-line body. Method order has no meaning to Java callers, and reflection does not promise any particular order either, so nothing can reasonably lean on the old sequence.

The real risk is in wrapping the texts, because a space lost at a join would silently alter a default. For the logon message, the present annotation yields "...databases and identified as being exposed in recent breach. You are required...". In the new form the first piece ends with "identified as " including its trailing space, and the next starts with "being exposed", so the joined value reads the same. Without that space it would become "asbeing". I keep the space at the end of each piece throughout, so there is one habit to check. The phrase "in recent breach" lacks an article, but correcting it would change a default, so it stays as it is.

The accessors behave the same under both arrangements. If `setLogonCheck(Boolean.FALSE)` is called, `getLogonCheck()` returns `Boolean.FALSE` now and still does afterwards; if the field is null, the getter returns null in both cases. `PasswordBreachCheck` uses `getLogonCheck()` in a condition, and `HaveIBeenPwnedServiceImpl` casts the result of `getCheckThresholdDays()` to `int` and negates it. Both keep compiling and receive the same values, since neither return type nor body differs.

I also consider leaving the accessors alone and dealing only with the long texts. That would solve half the problem: the defaults would be side by side while the methods for the same two settings stayed apart, with four unrelated ones between. Generating or generalising the accessors is no answer either, because callers use the typed getters by name and the platform probably relies on them as well.

A test worth having reads the `@ObjectField` annotation of each message field by reflection, provided the annotation is retained at runtime, which still has to be checked. It should compare `defaultValue` with the full expected sentence written out in one piece, so that a missing or doubled space at a join fails. A small round trip through the setters and getters for `logonCheck`, `apiKey` and `newPasswordBreachMessage` would pin down that each pair still works on its own field. Beyond that, a successful compile covers most of what could go wrong here.

@@ -21,6 +21,20 @@
 	private static final long serialVersionUID = 1184634869490657661L;
 
 	public static final String RESOURCE_KEY = "passwordBreachConfig";
+
+	/*
+	 * Default wording of the two breach messages, kept together so they can be compared: the first
+	 * is for an existing password found breached at logon, the second rejects a password.
+	 */
+	private static final String DEFAULT_PASSWORD_BREACHED_MESSAGE =
+			"Your password has been checked against known data breach databases and identified as "
+			+ "being exposed in recent breach. You are required to change your password "
+			+ "immediately to secure your account.";
+
+	private static final String DEFAULT_NEW_PASSWORD_BREACH_MESSAGE =
+			"The password provided cannot be used because it has been identified as being exposed "
+			+ "in a known data breach. You need to provide an alternative password to secure "
+			+ "your account.";
 	
 	/**
 	 * Gates the verifyPassword listener in the service; direct calls from the check endpoint don't
@@ -38,13 +52,13 @@
 	/**
 	 * Returned by the check endpoint when an existing password is found breached at logon.
 	 */
-	@ObjectField(type=FieldType.TEXT_AREA, defaultValue = "Your password has been checked against known data breach databases and identified as being exposed in recent breach. You are required to change your password immediately to secure your account.")
+	@ObjectField(type=FieldType.TEXT_AREA, defaultValue = DEFAULT_PASSWORD_BREACHED_MESSAGE)
 	String passwordBreachedMessage;
 	
 	/**
 	 * Becomes the message of the PasswordBreachedException thrown on any match.
 	 */
-	@ObjectField(type=FieldType.TEXT_AREA, defaultValue = "The password provided cannot be used because it has been identified as being exposed in a known data breach. You need to provide an alternative password to secure your account.")
+	@ObjectField(type=FieldType.TEXT_AREA, defaultValue = DEFAULT_NEW_PASSWORD_BREACH_MESSAGE)
 	String newPasswordBreachMessage;
 	
 	/**
@@ -73,6 +87,14 @@
 		this.enabled = enabled;
 	}
 
+	public Boolean getLogonCheck() {
+		return logonCheck;
+	}
+
+	public void setLogonCheck(Boolean logonCheck) {
+		this.logonCheck = logonCheck;
+	}
+
 	public String getPasswordBreachedMessage() {
 		return passwordBreachedMessage;
 	}
@@ -81,28 +103,20 @@
 		this.passwordBreachedMessage = passwordBreachedMessage;
 	}
 
+	public String getNewPasswordBreachMessage() {
+		return newPasswordBreachMessage;
+	}
+
+	public void setNewPasswordBreachMessage(String newPasswordBreachMessage) {
+		this.newPasswordBreachMessage = newPasswordBreachMessage;
+	}
+
 	public String getApiKey() {
 		return apiKey;
 	}
 
 	public void setApiKey(String apiKey) {
 		this.apiKey = apiKey;
-	}
-
-	public Boolean getLogonCheck() {
-		return logonCheck;
-	}
-
-	public void setLogonCheck(Boolean logonCheck) {
-		this.logonCheck = logonCheck;
-	}
-
-	public String getNewPasswordBreachMessage() {
-		return newPasswordBreachMessage;
-	}
-
-	public void setNewPasswordBreachMessage(String newPasswordBreachMessage) {
-		this.newPasswordBreachMessage = newPasswordBreachMessage;
 	}
 
 	public Integer getCheckThresholdDays() {
